A document backed by a URL can say where its content is and when that content was modified, but not how large it is. A caller who wants the size, for instance to reject an oversized document before parsing it, has to open the URL and handle files, jar entries and other resources separately. Let the document report its content size in bytes, with a distinct answer when the size is unknown.

URLPDocument describes itself as a document whose content is at a URL: a file, a jar entry or a resource of a class loader or servlet context. It gives the location through getDocumentLocation, and the comment after that method promises a modification time for the same kinds of content. Nothing here gives a size. A caller can take the URL from getFileURL, which other classes already do, but must then know how each kind of URL reports its length and which handles to close. That knowledge belongs with the document.

I add a public getContentSize next to getDocumentLocation, and a public constant UNKNOWN_SIZE equal to -1. Zero cannot mean unknown, because an empty resource really has zero bytes. The value -1 also fits the standard library, where both JarEntry.getSize and URLConnection.getContentLength return -1 when they have no answer, so those results pass through without translation. I don't want the method to throw IOException: the size is descriptive information, and a caller can treat "unknown" as an ordinary case.

The obvious shortcut is to ask every connection for its content length, but a jar connection needs its own branch. Its entry gives the uncompressed size, which is what a reader of the document will consume, and the jar has to be closed afterwards. Caching is switched off before anything is opened, so closing the JarFile does not pull a shared one away from another user. For the rest I use getContentLength and not getContentLengthLong, since a container's own connection class may override only the older method. The price is that a length beyond Integer.MAX_VALUE outside a jar counts as unknown, which the comment states and which hardly matters for metadata documents.

A plain connection can report a length even when the resource itself is unavailable, for example the length of an HTTP error page. So the method opens and closes the input stream before it returns the number, and a failure there yields UNKNOWN_SIZE. A URL naming a jar with no entry inside it has a null entry and gives the same answer. The method does real I/O on each call, so it reflects the content at that moment. Subclasses such as ArchivePDocument and ServletContextPDocument inherit it; whether an archive document should ask its own connection for the size, as it does for the time, still has to be checked.

Today a 1200-byte file and a 1200-byte jar entry compressed to 400 bytes both offer only their URL text through getDocumentLocation. With the new method both answer 1200, and a URL to a deleted file answers -1. Tests should pin down those three cases, an empty file answering 0, and a jar URL without an entry answering -1. One more should check that the jar can be deleted after the call on a platform that locks open files.

@@ -19,6 +19,11 @@
  */
 public class URLPDocument extends AbstractNonDBPDocument
 {
+  /**
+   * The content size of a document whose size is not known.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
   /**
    * @param pContext the context the document is read with
    * @param docName the document name
@@ -43,6 +48,41 @@
   public String getDocumentLocation()
   {
     return mFileURL.toString();
+  }
+
+  /**
+   * Returns the size of the content in bytes, uncompressed for a jar entry;
+   * {@link #UNKNOWN_SIZE} when it cannot be read or is not reported, or when
+   * it is over Integer.MAX_VALUE for content that is not a jar entry.
+   */
+  public long getContentSize()
+  {
+    try
+    {
+      URLConnection conn = mFileURL.openConnection();
+      conn.setUseCaches(false);
+      if (conn instanceof JarURLConnection)
+      {
+        JarURLConnection jarConn = (JarURLConnection)conn;
+        try
+        {
+          JarEntry entry = jarConn.getJarEntry();
+          return (entry == null) ? UNKNOWN_SIZE : entry.getSize();
+        }
+        finally
+        {
+          jarConn.getJarFile().close();
+        }
+      }
+      long size = conn.getContentLength();
+      // fails when the length is not that of the content, as for an error page
+      conn.getInputStream().close();
+      return size;
+    }
+    catch (IOException e)
+    {
+      return UNKNOWN_SIZE;
+    }
   }
 
   /**
